The TashiCell bill tests only ever pay exactly 100, and only the postpaid case checks that a second lookup shows less owed afterwards. The leased-line test stops at the acknowledgement and the debit, so a leased line whose outstanding amount never falls would pass. No test pays an amount with cents either. That leaves the two-decimal display and the exact debit untried for anything but a whole number. The shared payment path should accept any amount. Both bill types should prove that the owed amount drops by what was paid, and a fractional payment should be covered.

Today payPart is the single route by which the tests pay a TashiCell bill. It signs in and reads the dashboard balance, then opens the chosen row's form and picks the paying account. It looks the number up, reads the outstanding amount into a BigDecimal and pays "100" with the test TPIN. After that it asserts the acknowledgement's type, asserts that txn_amount reads "100.00", goes back, and asserts that the dashboard balance is before minus 100.00. The amount is a literal in three spots inside that helper: the typed "100", the expected "100.00" text and the BigDecimal "100.00" that is subtracted.

Because of that, every caller pays the same whole number. The helper's comment already explains that a typed 100 shows with two decimals, but the test never checks that rule with an amount that has a fractional part. A screen that drops cents, or rounds 25.5 to 26, or debits 25 instead of 25.50 would not be caught anywhere in this class.

The second gap is asymmetry between the two bill types. postpaidPartPaymentLowersWhatIsOwed reopens the form after paying, picks the account, looks the number up again and compares the new outstanding amount with the old one minus 100. leasedLineIsPaid calls payPart and throws away the returned owed value. The leased-line confirmation screen is read through the same outstanding_amt_ll id inside payPart, so the reading already works for it. Nothing checks the second lookup for that line.

I want payPart to take the amount as a string, exactly as the user would type it, and derive everything else from it. The expected debit becomes new BigDecimal(amount).setScale(2). For "100" that is 100.00, so toPlainString gives "100.00" for the acknowledgement check, and before.subtract of that value gives the same result as today's subtraction of new BigDecimal("100.00"). The existing callers pass "100" and keep asserting exactly what they assert now. The helper is private, so nothing outside the class depends on its signature.

I use setScale(2) without a rounding mode on purpose. An amount with three decimals such as "25.555" would throw ArithmeticException rather than quietly round to some value the screen might not agree with. A test that tries such an amount should fail loudly at the point where the expectation is built. I note in the helper's comment that amounts carry at most two decimals. Negative or blank amounts make no sense for a successful payment path, and the refusal cases for those already live in checksAndRefusals, so payPart does not need to handle them.

The repeated "open, pick, look up, read outstanding" sequence after payment now appears in one test, and soon in three. I factor it into a helper, owedNow, which starts from the dashboard that payPart leaves on top. It takes the row id, the form class and the number, and returns the outstanding amount as a BigDecimal. The parsing of outstanding_amt_ll also happens in payPart before paying. I put that in a small outstanding helper so both readings go through the same place and the comment about plain numbers with no prefix or grouping commas sits next to the parsing.

I considered having owedNow return the confirmation screen so payPart could reuse it for the first lookup as well. That does not fit. payPart needs the confirmation screen to type the amount into, and it opens the form from the home activity it just signed into, not from a waitFor. Returning a BigDecimal from owedNow and keeping payPart's own flow is simpler. It also leaves lookUp and open unchanged for checksAndRefusals.

For the leased line, leasedLineIsPaid keeps its name and its payPart call with "100". It then calls owedNow for R.id.rl_leased_line and TashiCellLeasedLine.class with "190000451". It asserts that the result equals owed minus 100, which is the same shape as the postpaid assertion. This only adds a check. The acknowledgement type "TashiCell LeasedLine", the "100.00" text and the balance assertion inside payPart all stay in force.

The new fractional case pays "25.5" on the postpaid line 77500301. Inside payPart the expected debit is 25.50, so txn_amount must read "25.50" and the dashboard balance must drop by exactly 25.50. The test then uses owedNow and expects owed minus 25.50. If the line first owed 250.50, the new lookup must show 225.00. owed has scale 2 because the screen shows two decimals, and 25.50 has scale 2, so the difference keeps scale 2 and BigDecimal.equals compares it exactly against the parsed screen text.

Scale is the subtle point in these comparisons, because assertEquals on BigDecimal goes through equals, which treats 150.5 and 150.50 as different. Subtracting new BigDecimal("100") with scale 0 from a scale-2 value yields scale 2, which is why the existing postpaid assertion works. Subtracting a scale-2 debit keeps that too. For the balance, before comes from Pay.balance and is probably also two-decimal. Today's subtraction of "100.00" relies on that already, and the new expression has the same scale, so nothing changes there.

Running the fractional test and the postpaid 100 test one after the other on the same line is not an issue, because each test launches its own Phone. Each one starts from whatever the test backend holds for 77500301, probably a fresh fixture per launch, as the current postpaid test already assumes. Both tests read the starting owed value instead of hard-coding it, so neither depends on the other's order.

The class header comment describes payPart as paying 100 and checking the 100.00 debit. It also says the postpaid test alone uses the returned amount. Both statements become false, so I rewrite that part. payPart now pays the amount it is given and checks a debit of that amount to two decimals, and the postpaid and leased-line tests both compare the next lookup. The Javadoc on payPart changes from "Pays part of what the line owes" to name the amount argument and its two-decimal limit.

Within payPart, the comment "The 100 typed into pay shows with two decimals" becomes a general statement with the concrete example "100" reads "100.00". The comment before the balance assertion says the balance must be exactly 100.00 lower, so it changes to say it is lower by the paid amount. The postpaid test's comment says payPart leaves the dashboard on top for the next line. That stays true, except the next line is now owedNow, and I reword it to match.

To sum up what the tests must now pin down: a payment shows and debits exactly the typed amount at two decimals, whole or fractional. The outstanding amount of a postpaid line falls by that amount. The outstanding amount of a leased line falls by that amount too. checksAndRefusals is untouched, as are the Contacts provider and the open, pay and lookUp helpers, so every refusal it walks through is still checked as before.

@@ -2,9 +2,11 @@
  * Pays postpaid and leased-line bills, reached through additional features, with an amount the
  * user chooses. open navigates from the dashboard to the chosen row's form. lookUp submits the
  * number and returns the confirmation screen showing what is owed. pay fills amount and TPIN on
- * that screen and submits. payPart chains these on a fresh sign-in, pays 100, checks the
- * acknowledgement and the 100.00 debit, and returns the amount owed before paying. The postpaid
- * test uses that to expect the next lookup to show 100 less. Contacts serves one contact to the
+ * that screen and submits. payPart chains these on a fresh sign-in, pays the amount it is given,
+ * checks the acknowledgement and a debit of that amount to two decimals, and returns the amount
+ * owed before paying. owedNow looks the same line up again from the dashboard. The postpaid and
+ * leased-line tests use both to expect the next lookup to show exactly the paid amount less,
+ * including an amount with cents. Contacts serves one contact to the
  * contact picker. checksAndRefusals walks each check and refusal on both forms in turn.
  */
 package com.quavavia.drukpay.bills;
@@ -72,47 +74,76 @@
         return phone.waitFor(TashiCellConfirmationAct.class);
     }
 
-    /** Pays part of what the line owes; checks the acknowledgement and the debit; returns what it owed. */
-    private static BigDecimal payPart(Phone phone, int rowId, Class<? extends Activity> screen, String number, String type) {
+    /**
+     * The outstanding amount on the confirmation screen. It must be a plain number with no
+     * currency prefix or grouping commas, or new BigDecimal throws.
+     */
+    static BigDecimal outstanding(TashiCellConfirmationAct confirm) {
+        return new BigDecimal(Pay.text(confirm, R.id.outstanding_amt_ll));
+    }
+
+    /**
+     * Pays amount (as typed, at most two decimals) of what the line owes; checks the
+     * acknowledgement and the debit; returns what it owed.
+     */
+    private static BigDecimal payPart(Phone phone, int rowId, Class<? extends Activity> screen, String number, String type,
+            String amount) {
         // payPart signs in itself, so a test only needs a launched phone.
         DashboardActivity home = Pay.signIn(phone);
         BigDecimal before = Pay.balance(phone, home);
         Activity form = open(phone, home, rowId, screen);
         Pay.pick(phone, form, Pay.ACCOUNT);
         TashiCellConfirmationAct confirm = lookUp(phone, form, number);
-        // The outstanding amount must be a plain number with no currency prefix or grouping
-        // commas, or new BigDecimal throws.
-        BigDecimal owed = new BigDecimal(Pay.text(confirm, R.id.outstanding_amt_ll));
-        pay(phone, confirm, "100", Pay.TPIN);
+        BigDecimal owed = outstanding(confirm);
+        // The amount typed into pay shows with two decimals, so "100" reads "100.00" and "25.5"
+        // reads "25.50". More than two decimals makes setScale throw rather than guess a rounding.
+        BigDecimal paid = new BigDecimal(amount).setScale(2);
+        pay(phone, confirm, amount, Pay.TPIN);
         RechargeBillerAcknowledgement ack = phone.waitFor(RechargeBillerAcknowledgement.class);
         assertEquals(type, Pay.text(ack, R.id.transcationType));
-        // The 100 typed into pay shows with two decimals.
-        assertEquals("100.00", Pay.text(ack, R.id.txn_amount));
+        assertEquals(paid.toPlainString(), Pay.text(ack, R.id.txn_amount));
         ack.onBackPressed();
         // Going back from the acknowledgement lands on the dashboard, and the balance there must
-        // be exactly 100.00 lower.
-        assertEquals(before.subtract(new BigDecimal("100.00")), Pay.balance(phone, phone.waitFor(DashboardActivity.class)));
+        // be lower by exactly the paid amount.
+        assertEquals(before.subtract(paid), Pay.balance(phone, phone.waitFor(DashboardActivity.class)));
         // This is the amount read before paying, so a caller can compare it with a later lookup.
         return owed;
     }
 
+    /** From the dashboard on top, looks the number up again and returns what the line owes now. */
+    private static BigDecimal owedNow(Phone phone, int rowId, Class<? extends Activity> screen, String number) {
+        Activity form = open(phone, phone.waitFor(DashboardActivity.class), rowId, screen);
+        Pay.pick(phone, form, Pay.ACCOUNT);
+        return outstanding(lookUp(phone, form, number));
+    }
+
     @Test
     public void postpaidPartPaymentLowersWhatIsOwed() {
         Phone phone = Phone.launch();
-        // payPart leaves the dashboard on top, which the next line waits for.
-        BigDecimal owed = payPart(phone, R.id.rl_postpaid, TashiCellPostpaidAct.class, "77500301", "TashiCell Postpaid");
-        Activity form = open(phone, phone.waitFor(DashboardActivity.class), R.id.rl_postpaid, TashiCellPostpaidAct.class);
-        Pay.pick(phone, form, Pay.ACCOUNT);
-        TashiCellConfirmationAct confirm = lookUp(phone, form, "77500301");
+        // payPart leaves the dashboard on top, which owedNow starts from.
+        BigDecimal owed = payPart(phone, R.id.rl_postpaid, TashiCellPostpaidAct.class, "77500301", "TashiCell Postpaid", "100");
         // If the line first owed 250.50, the new lookup must show 150.50. The subtraction keeps
         // the screen's two decimals, so the BigDecimal comparison is exact.
-        assertEquals(owed.subtract(new BigDecimal("100")), new BigDecimal(Pay.text(confirm, R.id.outstanding_amt_ll)));
+        assertEquals(owed.subtract(new BigDecimal("100")), owedNow(phone, R.id.rl_postpaid, TashiCellPostpaidAct.class, "77500301"));
+    }
+
+    @Test
+    public void postpaidPaymentKeepsItsCents() {
+        Phone phone = Phone.launch();
+        // Typed with one decimal, the payment must show and be debited as 25.50.
+        BigDecimal owed = payPart(phone, R.id.rl_postpaid, TashiCellPostpaidAct.class, "77500301", "TashiCell Postpaid", "25.5");
+        // If the line first owed 250.50, the new lookup must show 225.00.
+        assertEquals(owed.subtract(new BigDecimal("25.50")), owedNow(phone, R.id.rl_postpaid, TashiCellPostpaidAct.class, "77500301"));
     }
 
     @Test
     public void leasedLineIsPaid() {
+        Phone phone = Phone.launch();
         // A leased-line number has nine digits.
-        payPart(Phone.launch(), R.id.rl_leased_line, TashiCellLeasedLine.class, "190000451", "TashiCell LeasedLine");
+        BigDecimal owed = payPart(phone, R.id.rl_leased_line, TashiCellLeasedLine.class, "190000451", "TashiCell LeasedLine", "100");
+        // The leased line's outstanding amount falls by the 100 paid, as the postpaid one does.
+        assertEquals(owed.subtract(new BigDecimal("100")),
+                owedNow(phone, R.id.rl_leased_line, TashiCellLeasedLine.class, "190000451"));
     }
 
     /** The phone's contacts: one contact whose number is written with the country code, spaces and dashes. */
